Images fetched through the OkHttp loader always use the shared client's built-in connect and read timeouts, whatever the request asks for. A screen that must fail fast cannot shorten them for its own loads. A slow, large download cannot lengthen them without changing the client for the whole app. Glide's per-request options are ignored by this loader.

Please add a per-request timeout in milliseconds that callers can set through Glide's request options as `OkHttpLoaders.TIMEOUT_MS`. Loads that do not set it must behave exactly as they do today. A negative value should fail the load instead of crashing.

Today the loader ignores everything Glide passes alongside the model. `OkHttpLoader.buildLoadData` receives an `Options` instance and drops it. It builds an `OkHttpFetcher` from the shared client and the `GlideUrl` only. Then `loadData` calls `client.newCall(...)` on that same shared client for every image. So every load uses whatever timeouts `new OkHttpClient()` ended up with, probably OkHttp's own defaults. The only per-request inputs the fetcher honours are the URL and the header map of the `GlideUrl`. Glide's normal way to carry a per-request knob is an `Option` set on the request options, and that is what I want to support here.

The obvious candidate is Glide's built-in HTTP timeout option, which its stock URL loader reads. I am not reusing it because it carries a default value. `options.get` on it always returns a number, so I cannot tell "the caller asked for this" from "nobody set anything". Honouring it would quietly replace the client's timeouts with Glide's default on every load in the app, and that changes behaviour for callers who never asked for it. A dedicated option created with `Option.memory(key)` has a null default. That lets the loader keep the current path exactly when the option is absent.

A second alternative is to let `OkHttpFactory` take a caller-supplied client. That only changes timeouts globally, and the module registers the factory with the no-argument constructor. It also would not let one request differ from another. A per-request option fits the stated need better, and the factory stays as it is.

I use `Option.memory` rather than `Option.disk` on purpose. A timeout affects how the bytes are fetched, not what the bytes are. So it must not be written into the disk cache key, or images would be stored twice under different timeouts. The option does still become part of the in-memory request key, as all options do. That is harmless.

The option is a public static field on `OkHttpLoaders`, named `TIMEOUT_MS`, with a namespaced key string. The nested `OkHttpLoader` reads it by simple name in `buildLoadData`. It passes the possibly-null `Integer` into the fetcher. The fetcher gains a final `timeoutMs` field and a three-argument constructor. I keep the existing two-argument constructor, delegating with null, so anything else in the package that builds a fetcher directly keeps compiling and keeps today's behaviour.

Applying the timeout happens in `loadData`, just before the call is created. When `timeoutMs` is null, the local `requestClient` stays the shared `client`, and the call is built exactly as now. When it is set, a private static helper `clientWithTimeout` returns a client whose connect and read timeouts are both the given number of milliseconds. The helper uses `base.newBuilder()`. A client derived that way shares the connection pool and dispatcher of the shared client, so there is no new thread pool or socket pool per image. Only a small configuration object is built. The helper also returns the base client unchanged when its `connectTimeoutMillis()` and `readTimeoutMillis()` already equal the requested value, which avoids the builder in the common "same as default" case.

I apply the value to connect and read only. For an image GET those are the phases that can stall. The write timeout is not set here because the request has no body. I also do not use a whole-call timeout, since I would rather not rest on an OkHttp version detail the rest of the file does not touch.

Negative values need a decision. OkHttp's builder rejects a negative timeout with an exception. Thrown from `loadData`, that would escape the fetcher's error path instead of reaching Glide as a load failure. So before deriving the client I check `timeoutMs < 0` and report `callback.onLoadFailed(new IllegalArgumentException("Timeout must not be negative: " + timeoutMs))`, then return. That matches how the method already reports HTTP errors and IO errors, through the callback rather than by throwing. Zero is passed through: in OkHttp it probably means "no timeout", and that is a legitimate thing to ask for on a big download. I document that in the option's comment.

`cancel()` and `cleanup()` need no change. `call` is still assigned before `execute()`, so cancelling still reaches the in-flight call whether it came from the shared client or a derived one. `body` is still recorded from the response for closing. A timeout firing during connect or read surfaces as an `IOException`, probably a socket timeout. When it fires inside `execute()`, it lands in the existing `catch` and goes to `onLoadFailed`, so no new error handling is needed there.

Take a request made without the option, such as a plain load of a URL with an auth header. `options.get(TIMEOUT_MS)` returns null, the fetcher gets null, and `requestClient` is the shared client. The request carries the same header and the same timeouts as today. Now take the same load with the option set to 5000. The fetcher receives 5000. `clientWithTimeout` builds a client with 5000 ms connect and read timeouts, unless the shared one already has exactly those. The call goes out on that client with the same header. A server that accepts the connection but sends nothing for five seconds now fails the load after about five seconds rather than after the shared client's read timeout. With -1, no request is made at all, and the callback receives the `IllegalArgumentException` with the text "Timeout must not be negative: -1".

The class comment gains a sentence pointing at the option, so readers of the loader know per-request timeouts exist. The option's own comment states the null, zero and negative cases. Two imports are needed: `com.bumptech.glide.load.Option` for the field and `java.util.concurrent.TimeUnit` for the builder calls. Nothing else in the factory or the loader's `handles` method changes. The registration line in the Glide module keeps working untouched because `OkHttpFactory` keeps its implicit no-argument constructor.

A test should pin down three things. First, with no option set, the fetcher issues its call on the very same client instance as before. Second, with the option set to some value like 5000, the call's client reports 5000 for both `connectTimeoutMillis()` and `readTimeoutMillis()`, and the request still carries the `GlideUrl` headers. Third, with a negative value, `onLoadFailed` receives an `IllegalArgumentException` and no call is created, so a later `cancel()` is a no-op. A further check that an option equal to the shared client's timeouts yields the shared instance would cover the short-circuit in the helper.

@@ -5,6 +5,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -24,8 +26,19 @@
 
 /**
  * Glide loads of http(s) images through OkHttp, with the request's headers.
+ * A single load may override the connect and read timeouts with {@link #TIMEOUT_MS}.
  */
 public class OkHttpLoaders {
+
+    /**
+     * Optional timeout, in milliseconds, applied to connecting to the server and to each read
+     * of the response for a single load. When the option is not set, the shared client's own
+     * timeouts apply. A value of zero means no timeout; a negative value fails the load.
+     * <p>
+     * The timeout only affects how the image is fetched, so it is not part of the disk cache key.
+     */
+    public static final Option<Integer> TIMEOUT_MS =
+            Option.memory("com.evmebex.image.module.OkHttpLoaders.TimeoutMs");
 
     private static volatile OkHttpClient client;
 
@@ -38,6 +51,20 @@
             }
         }
         return client;
+    }
+
+    /**
+     * Returns a client that shares the pools of {@code base} but uses the given timeout for
+     * connecting and reading, or {@code base} itself when it already uses that timeout.
+     */
+    private static OkHttpClient clientWithTimeout(OkHttpClient base, int timeoutMs) {
+        if (base.connectTimeoutMillis() == timeoutMs && base.readTimeoutMillis() == timeoutMs) {
+            return base;
+        }
+        return base.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     public static class OkHttpFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
@@ -62,7 +89,8 @@
 
         @Override
         public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
-            return new LoadData<>(model, new OkHttpFetcher(client, model));
+            Integer timeoutMs = options.get(TIMEOUT_MS);
+            return new LoadData<>(model, new OkHttpFetcher(client, model, timeoutMs));
         }
 
         @Override
@@ -75,20 +103,35 @@
         private final OkHttpClient client;
         private final GlideUrl url;
         private volatile Call call;
+        private final Integer timeoutMs;
         private ResponseBody body;
 
         OkHttpFetcher(OkHttpClient client, GlideUrl url) {
+            this(client, url, null);
+        }
+
+        OkHttpFetcher(OkHttpClient client, GlideUrl url, Integer timeoutMs) {
             this.client = client;
             this.url = url;
+            this.timeoutMs = timeoutMs;
         }
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+            OkHttpClient requestClient = client;
+            if (timeoutMs != null) {
+                if (timeoutMs < 0) {
+                    callback.onLoadFailed(new IllegalArgumentException(
+                            "Timeout must not be negative: " + timeoutMs));
+                    return;
+                }
+                requestClient = clientWithTimeout(client, timeoutMs);
+            }
             Request.Builder builder = new Request.Builder().url(url.toStringUrl());
             for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
                 builder.addHeader(header.getKey(), header.getValue());
             }
-            call = client.newCall(builder.build());
+            call = requestClient.newCall(builder.build());
             try {
                 Response response = call.execute();
                 body = response.body();
